When an account formula mentions the same account or cash-flow item more than once and the brackets differ only in spaces, such as "[ 1001 ]+[1001]", only one spelling is handled. The other keeps its number in the display text and may keep its spaces in the stored formula. Every mention should show the name and be stored with the trimmed number, so both texts stay consistent.

The cause sits in regexMatchTrim. It puts each bracketed text into a map with the trimmed number as key and the text as written as value. Two mentions that trim to the same number therefore share one entry, and the later one overwrites the earlier. getAcctFormulaTxt then relies on that single surviving spelling twice: once to swap the number for its name in formulaTxt, and once to rewrite the brackets in formula. Any other spelling of the same number is never searched for.

Take "[ 1001 ]+[1001]", with 1001 found under the name Cash. Today the map holds only 1001 with the value "1001", so the display text comes out as "[ 1001 ]+[Cash]" and the number form stays "[ 1001 ]+[1001]", spaces included. With the mentions the other way round, "[1001]+[ 1001 ]", the surviving value is " 1001 ". The number form is then correctly "[1001]+[1001]", but the display text is "[1001]+[Cash]". After the change both inputs give "[Cash]+[Cash]" and "[1001]+[1001]".

I turn the map round: the text as written becomes the key and the trimmed number the value. No spelling can then push out another, and identical spellings still collapse into one entry, which is harmless because replace already handles every occurrence of a given text. The query filter takes the values in place of the keys. It may now contain the same number twice, which does not alter what an "in" condition matches. The normalising loop keeps its shape and only swaps the roles of key and value. Keeping the old direction with a collection of spellings per number would also work, but it needs a nested structure for no gain. Trimming the formula before the lookup is another option, yet it would also change how unmatched numbers appear in the display text, which currently stay as written.

The display loop needs a little more, since an item found by number can no longer be used to fetch its spelling directly. For each loaded item I go through the entries and replace every spelling whose trimmed number equals the item's number. Keeping the loaded items as the outer loop means that, if two of them share a number, the first still supplies the name, as now. A number with no match is left alone in the display text. One limit remains: the replacements run one after another, so an item whose name equals another bracketed number could still be replaced again. That is a separate matter and I leave it.

A test should pin both orders of the mixed spelling, because each fails differently today, and check the display text and the number form together. It should also cover three spellings of one number, an unmatched number with spaces, which keeps its written form in the display text while the number form is trimmed, and a plain "[1001]+[1002]", which must give the same result as before. The same cases are worth running for data source "1", since both lookups feed the same loop.

@@ -528,11 +528,11 @@
 	private Pair<String, String> getAcctFormulaTxt(String formula, final String dataSource, final Long acctTableId) {
 		String formulaTxt = formula;
 		// The lookaround pattern takes the shortest text between each '[' and ']'. The map keys
-		// are the trimmed numbers, and the values are the text as written.
+		// are the texts as written, and the values are the trimmed numbers.
 		final Map<String, String> numMap = regexMatchTrim(formula, "(?<=\\[)(.*?)(?=\\])");
 		if (!numMap.isEmpty()) {
 			DynamicObject[] dyc = null;
-			final QFilter numf = new QFilter("number", "in", numMap.keySet().toArray(new String[0]));
+			final QFilter numf = new QFilter("number", "in", numMap.values().toArray(new String[0]));
 			// Source "0" looks numbers up in accounts of the chosen table, and "1" in cash-flow
 			// items. For any other value nothing is looked up, so the text keeps its numbers.
 			if (dataSource.equals("0")) {
@@ -544,17 +544,22 @@
 			}
 			if (dyc != null) {
 				for (final DynamicObject item : dyc) {
-					final String originNumber = String.format("[%s]", numMap.get(item.getString("number")));
-					// Each number found is replaced by its name. Numbers with no match stay as
-					// numbers in the display text.
-					formulaTxt = formulaTxt.replace(originNumber, String.format("[%s]", item.getString("name")));
+					final String number = item.getString("number");
+					final String itemName = String.format("[%s]", item.getString("name"));
+					// Each number found is replaced by its name, in every spelling the formula
+					// uses for it. Numbers with no match stay as numbers in the display text.
+					for (final Map.Entry<String, String> entry : numMap.entrySet()) {
+						if (entry.getValue().equals(number)) {
+							formulaTxt = formulaTxt.replace(String.format("[%s]", entry.getKey()), itemName);
+						}
+					}
 				}
 			}
 			// Brackets with spaces are rewritten to the trimmed number. For example, "[ 1001
 			// ]+[1002]" becomes "[1001]+[1002]", and the text becomes "[Cash]+[Bank]" if both
 			// names are found.
 			for (final Map.Entry<String, String> item : numMap.entrySet()) {
-				formula = formula.replace(String.format("[%s]", item.getValue()), String.format("[%s]", item.getKey()));
+				formula = formula.replace(String.format("[%s]", item.getKey()), String.format("[%s]", item.getValue()));
 			}
 		}
 		return Pair.onePair(formula.trim(), formulaTxt.trim());
@@ -594,9 +599,9 @@
 		final Map<String, String> result = new HashMap<>();
 		final Matcher matcher = Pattern.compile(pattern).matcher(source);
 		while (matcher.find()) {
-			// When two bracketed texts trim to the same number, the later one's raw form replaces
-			// the earlier one in the map.
-			result.put(matcher.group().trim(), matcher.group());
+			// The raw form is the key, so bracketed texts that differ only in spaces each keep
+			// their own entry even when they trim to the same number.
+			result.put(matcher.group(), matcher.group().trim());
 		}
 		return result;
 	}
